The activity-ad row fails in unhelpful ways when its data is off. A layout item without an ad list, or with a missing ad among those to be shown, ends in a bare NullPointerException. An item of the wrong type ends in a plain ClassCastException. A missing ad list should simply show an empty row. The other two cases should fail with a message naming the item position and what was wrong.

The bind fetches `item.getAds()` and calls `local.size()` on it straight away, so a `LayoutBean` whose ad list is null throws a NullPointerException. The same happens for a null entry among the ads actually shown. The loop inflates a cell and generates and sets its id, and only then hits the null at `bean.getIcon()`. Earlier cells are already attached and their ids registered as click ids. In `convert`, the unchecked `(LayoutBean) data` cast throws a ClassCastException that says nothing about the view type or the position. A null `data` passes the cast and then fails early in `bindAds`, at `item.getAds()`, as another NullPointerException.

These cases are not equally bad. A missing ad list is plausible server data and has an obvious meaning: nothing to show. The code already handles zero ads without touching the divider, and by that point both containers have been cleared. So returning right after fetching a null list gives exactly the zero-ads result, with no new state to invent.

A null entry among the shown ads has no sensible rendering. Skipping it would shift the one-based statistics labels and the corner rounding, which both depend on the index. I would rather fail with a clear message. I check every shown entry after trimming and before the loop starts, so the failure happens before any cell is inflated or any click id registered. Checking inside the loop would leave a half-built row behind. Only the trimmed list is checked, so a null beyond the fourth ad, or beyond the second when there are three, still does not matter, as today.

For `convert`, the instanceof check covers both the wrong-type case and null `data`. It throws an IllegalArgumentException naming the provider, its `viewType()`, the position and the actual class, or "null". Callers that pass a proper `LayoutBean` see no difference. `CollectionAdapter` registers this provider through its delegate, so any wrong item probably comes from a mismatch between item type and provider. That is exactly what the message should point at. The exception type callers would see for bad data changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException.

Two examples. An item whose ad list is null currently crashes at `local.size()`. With the change, both containers end up empty and the divider is untouched. A list of three ads whose second entry is null is trimmed to two. Today the first cell is added, then the NPE hits on `getIcon()`. With the change, binding at position 5 throws "Activity ad 2 of 2 for layout item at position 5 is null" before any cell exists. Passing a String as `data` now reports "expected LayoutBean but got java.lang.String". Tests should pin these three cases, and check that a normal four-ad item still produces two cells per row with labels -1.2.1 to -1.2.4.

@@ -39,6 +39,11 @@
             linearLayout2.removeAllViews();
         }
         List<AdsBeanSub> local = item.getAds();
+        // A layout entry without an ad list is shown like one with no ads: both rows stay empty
+        // and the divider is left as it is, instead of failing the whole bind.
+        if (local == null) {
+            return;
+        }
         int nums = local.size();
         // The ad count is trimmed to fit the layout. Four or more shows the first 4 with the
         // divider visible, exactly 3 shows the first 2 with the divider hidden, and 2 or fewer are
@@ -52,6 +57,14 @@
         }
 
         nums = local.size();
+        // A missing ad cannot be rendered or reported. Check all shown ads before building any cell,
+        // so a bad entry fails with its position instead of leaving a half-built row behind.
+        for (int i = 0; i < nums; i++) {
+            if (local.get(i) == null) {
+                throw new IllegalStateException("Activity ad " + (i + 1) + " of " + nums
+                        + " for layout item at position " + position + " is null");
+            }
+        }
         for (int i = 0; i < nums; i++) {
             View view = View.inflate(mContext, R.layout.item_activity_sub, null);
             int eventCode = ViewIdGenerator.generateViewId();
@@ -95,6 +108,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
+        // Only LayoutBean items can be rendered as an activity-ad row. Anything else means the
+        // item was registered under the wrong view type, so say which item and type it was.
+        if (!(data instanceof LayoutBean)) {
+            throw new IllegalArgumentException("ActivityAdsProvider (view type " + viewType()
+                    + ") cannot bind item at position " + position + ": expected LayoutBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bindAds(helper, (LayoutBean) data, position);
     }
 
